DayThemeSettings can be loaded from a named preferences file but only saved to a stream, so a changed theme cannot go back where it came from. Add a store method that takes the preferences name, writes the theme under the keys load reads, and returns whether the write succeeded. Storing must not lose what load altered: an unchanged theme name stays a string reference if it was one, and an image whose file is temporarily missing stays chosen. An image switched on without a path is stored as off. NightMode and unrelated keys stay untouched, and save keeps its output.

The class has two halves that do not meet. load fills an instance from a named SharedPreferences file, while save sends the fields to an OutputStream through Util.saveSetting. Code that loads a theme, changes a colour and wants that colour back in the same file has to open the preferences itself and repeat the "Day..." keys. The reading screens load their themes by item.filePath or summary.filePath, so a write-back that takes the same kind of name fits how the class is already used.

A plain copy of the fields into an editor is not enough, because load does not hand out exactly what it reads. It passes the stored name through APP.resolveString and keeps only the result. It also sets useBgImage to false and bgImagePath to null when the image file is missing or empty. Both are right for display, but written back they turn a momentary view of the settings into the permanent one.

The name is the clearer case. Say the file holds "@string/custom" and the current language resolves it to "Custom". Today themeName becomes "Custom" and the reference is gone from the instance. Storing that literal freezes the English word, so after a switch of language the theme keeps its old label, and the missing-image check that the header comment ties to the custom theme probably no longer recognises it. I therefore let load remember both the raw name and what it resolved to. If themeName still equals the resolved text, store writes "@string/custom"; if a caller has set it to "Evening", store writes "Evening".

I prefer this to comparing themeName with the custom string and writing "@string/custom" on a match. That would cover one theme only, whereas resolveString is given whatever name is stored, so any other reference deserves the same care. Remembering the pair needs no knowledge of which names exist. An instance built with the constructor has no remembered name, and its themeName is simply written as it is.

The image needs a similar memory. Suppose DayUseBgImg is true and DayBgImgPath is "/sdcard/bg.jpg" while the storage is unavailable. load yields false and null. If the user then changes only the font colour from 0xff333333 to 0xff000000, a naive write would store false and remove the path, and the picture would not return with the storage. With the dropped path kept aside, store writes true and "/sdcard/bg.jpg" again next to the new colour, and the next load decides afresh whether the file can be used.

That restoration has to stay narrow. It applies only while bgImagePath is still null and the name is the one load produced. A newly chosen path wins, and so does a move to a theme with another name, since the old picture belonged to the old theme. One ambiguity remains: a caller who deliberately wants no image on the same theme leaves the fields just as load left them, and I cannot tell the two apart. I accept that the image comes back in that case, because a choice that reappears can be switched off again, while a lost path cannot be recovered.

There is one combination I do not want to put into a preferences file: the image switched on with no path at all. load would have nothing to check, and a screen nothing to draw. So store writes DayUseBgImg as true only when there is a path to go with it. For the other text fields a null is harmless, since putString with null amounts to removing the key and load then falls back to its default.

NightMode is read by load, but save leaves it out, which suggests that it is not part of the theme proper. If store wrote it, an instance loaded a while ago could undo a switch made since. I keep it out and say so in the comments. Because the editor only touches the keys it is given, that value and anything else in the file survive.

For the write itself I choose commit over apply. load opens the file with APP.getMultiProcessMode(), so another process may well read it soon afterwards, and commit both finishes the disk write before returning and reports whether it worked. The cost is a disk write on the calling thread, which is acceptable for an occasional settings change. The boolean goes straight back to the caller. save keeps writing the fields as they stand, since I do not want to alter what its stream carries; its comment should say that plainly now that the two methods differ.

Tests should load a file holding "@string/custom", change fontColor, store, and check that the raw name is still the reference and the colour is new. Another should point DayBgImgPath at a missing file, store, create the file with some content and expect load to show the image. Further cases worth pinning are a replaced name, a replaced path, an image without a path, and a NightMode value that stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the daytime theme's colors, fonts and background-image choice: load reads them from a
- * named SharedPreferences file and save writes them as key/value settings to a stream. Both use
- * the same "Day..." keys, except that load also reads "NightMode", which save does not write. The
+ * named SharedPreferences file, store writes them back to one, and save writes them as key/value
+ * settings to a stream. All use the same "Day..." keys, except that load also reads "NightMode",
+ * which neither store nor save writes. The
  * stored theme name goes through APP.resolveString with itself as the second argument, so either a
  * "@string/custom" reference or a literal name can be stored. For the custom theme, load turns the
  * background image off when its file is missing or empty.
@@ -34,6 +35,13 @@
     public String fontFamily;
     public String infoFontFamily;
 
+    /** The theme name as load found it, perhaps a "@string/..." reference. */
+    private String loadedName;
+    /** What loadedName resolved to; tells store whether themeName was changed since. */
+    private String resolvedName;
+    /** The image path load cleared because its file was missing or empty, otherwise null. */
+    private String droppedBgImagePath;
+
     /**
      * Builds a fresh instance from the preferences file named ns, opened with
      * APP.getMultiProcessMode(). Each missing key falls back to a literal default, such as font
@@ -45,6 +53,8 @@
         SharedPreferences sp = APP.getAppContext().getSharedPreferences(ns, APP.getMultiProcessMode());
         String name = sp.getString("DayThemeName", "@string/custom");
         s.themeName = APP.resolveString(name, name);
+        s.loadedName = name;
+        s.resolvedName = s.themeName;
         s.themeThumb = sp.getString("DayThumb", null);
         s.fontColor = sp.getInt("DayFontColor", 0xff333333);
         s.bgColor = sp.getInt("DayBgColor", 0xfffffafa);
@@ -63,6 +73,8 @@
             // no image rather than a path that cannot be drawn.
             if (!f.exists() || f.length() <= 0)
             {
+                // Kept aside so that store does not lose the choice while the file is away.
+                s.droppedBgImagePath = s.bgImagePath;
                 s.useBgImage = false;
                 s.bgImagePath = null;
             }
@@ -72,7 +84,8 @@
 
     /**
      * Writes the fields with Util.saveSetting under the keys load reads; themeType, themeTag and
-     * nightMode are not written.
+     * nightMode are not written. The fields go out as they stand, so unlike store this writes the
+     * resolved theme name and does not bring back an image that load turned off.
      */
     public void save(OutputStream os) throws IOException
     {
@@ -87,4 +100,37 @@
         Util.saveSetting(os, "DayInfoBgColor", infoBgColor);
         Util.saveSetting(os, "DayInfoFontFamily", infoFontFamily);
     }
+
+    /**
+     * Writes the fields to the preferences file named ns under the keys load reads, and returns
+     * whether the write succeeded. A theme name unchanged since load is written as load found it,
+     * and an image load turned off is written as still chosen unless the name or path was changed.
+     * A null text removes its key. "NightMode" and all other keys in the file are left alone.
+     */
+    public boolean store(String ns)
+    {
+        boolean sameName = resolvedName != null && resolvedName.equals(themeName);
+        boolean useImage = useBgImage;
+        String imagePath = bgImagePath;
+        if (sameName && imagePath == null && droppedBgImagePath != null)
+        {
+            useImage = true;
+            imagePath = droppedBgImagePath;
+        }
+        SharedPreferences sp = APP.getAppContext().getSharedPreferences(ns, APP.getMultiProcessMode());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("DayThemeName", sameName ? loadedName : themeName);
+        editor.putString("DayThumb", themeThumb);
+        editor.putInt("DayFontColor", fontColor);
+        editor.putInt("DayBgColor", bgColor);
+        // An image without a path cannot be shown, so it is stored as off.
+        editor.putBoolean("DayUseBgImg", useImage && imagePath != null);
+        editor.putString("DayBgImgPath", imagePath);
+        editor.putString("DayFontFamily", fontFamily);
+        editor.putInt("DayInfoFontColor", infoFontColor);
+        editor.putInt("DayInfoBgColor", infoBgColor);
+        editor.putString("DayInfoFontFamily", infoFontFamily);
+        // commit, not apply: another process may read the file right after this returns.
+        return editor.commit();
+    }
 }
